The first shop-opening step should keep what the user has entered. Today a business scope that arrives with the shop data is displayed but not accepted: the next button says the scope is empty until the user picks it again. Going back, by icon or key, drops a typed name and a freshly picked scope that were not confirmed with next. An incoming scope that has its category id should count and look as chosen, the scope dialog should open with the current choice marked, and going back should return the trimmed name and picked scope, even if incomplete.

The step holds its answers in two places. `dataBean` is what arrives, what goes to step two and what goes back to the opener. Beside it, `scopeName`, `type` and `shop_cate_id` are private fields that only a pick in the scope dialog fills. The screen is prefilled from `dataBean`, but the next button tests the private `scopeName`, so what the user sees and what the code checks can disagree.

Take an incoming bean with `shop_name` "Tea House", `scopeName` "Catering", `type` "1" and `shop_cate_id` "c7". The prefill shows both texts, yet the private `scopeName` is still null. Pressing next passes the name check, then shows "经营范围不能为空" and stops. The user must open the dialog and choose Catering again although it is already on the screen. With the check reading `dataBean` instead, the same input has a name, a scope name and an id, so step two starts straight away with "c7".

The back path loses data for the same reason. Suppose the bean arrives with no name and no scope, the user types " Corner Shop ", picks Catering and presses the back icon. The listener puts `dataBean` into the result untouched, because only the next button copies the input and the three fields into it. The opener gets a bean without either answer. Under the new behaviour it gets "Corner Shop" with the spaces trimmed, plus the name, type and id of Catering.

I could keep the three fields and fill them from `dataBean` at each point where the bean changes. That means once after the intent is read and again after step two replies, and every later path would have to remember it too. Dropping the fields removes the cause: a pick writes to `dataBean` at once, and nothing can fall out of step. The setters already accept the values of the old nullable fields, so no conversion is needed.

The name is different, because the `EditText` is its natural holder while the user types. I don't want a text watcher just to mirror each keystroke. It is enough to copy the trimmed input at the two moments when the bean leaves the screen, on next and on back. A small `storeShopName` does that, and both paths call it.

There is a detail in that copy. If the bean arrives with a null `shop_name` and the user types nothing, writing the empty input would turn null into an empty string, which the opener might treat differently. So I compare the trimmed input with `dataBean.shop_name.orEmpty()` and assign only when they differ. A user who deliberately clears a prefilled "Tea House" does get an empty name stored, which is right, since the field is then empty on the screen.

Next, I need to settle what counts as a chosen scope. Testing only `scopeName` would let a bean with a scope name but no `shop_cate_id` through to step two, which cannot happen with a prefilled scope today. I therefore require both the name and the id in one helper, `hasScope`. A bean with "Catering" and no id still gets the existing "经营范围不能为空" message until the user picks. `type` is not checked today, and I leave it that way.

This has one consequence worth stating. At present an item picked from the list passes the check with a name alone. If the list ever held an item with an empty `_id`, picking it would now be refused at the next button. A category without an id is probably never sent, and passing an empty id on would be of little use anyway, so I accept that.

The look of the scope text should agree with the rule. A pick recolours `tv_click_scope` to `colorText3`, but a prefilled scope keeps the layout's colour, so it does not look like a made choice. I move text and colour into `showScope`, used by both the prefill and the pick. It returns early when there is no scope name, so whatever the layout shows there stays, and it applies the colour only when `hasScope` is true. A name without an id is therefore shown but not presented as settled.

The dialog needs the current choice as well. Each opening creates a new adapter, and the list arrives later in `homeShopCategoryView`, which passes it on without setting any `isClick` flag from the earlier choice. I set the flags there, before `setNewData`, by comparing each `_id` with `dataBean.shop_cate_id`. With "c7" in the bean and a list of "c3", "c7" and "c9", only the second item is flagged. With no chosen scope, none is. The adapter probably draws its mark from `isClick`, given that the click handler sets it before `notifyDataSetChanged`.

The click handler can use the same marking function after it writes the pick to the bean. Today it clears all flags in a loop and then sets the tapped one. For a list with distinct ids the result is identical, and there is only one rule for which item is flagged. The notify and dismiss calls after it stay where they are.

The back icon and the hardware back key repeat the same result-building statements. Since both must now store the name first, I give them one shared `returnShopInfo`, so that neither can forget it. The result code stays 10010 and the extra stays "data". Back deliberately runs no check, because an incomplete draft is still worth returning. The opener, `HomeMyWantOpenShopActivity`, will see more filled-in fields than before. It probably just holds the bean and passes it on to this step again, but I still have to check that it does not read a present name as a finished application.

The reply from step two already replaces `dataBean` and refreshes both views from it, so that code is fine as it stands. What changes is its meaning: the next button now reads the returned scope instead of an older pick kept in private fields. The comment there says the private scope fields keep their earlier values, which will no longer be true, so it needs rewording, as does the file's opening description.

A test should pin down these cases. A bean with name, scope and id reaches step two without opening the dialog, and the same bean without the id is stopped with the scope message. Back by icon and by key both return 10010 with the trimmed name and the unconfirmed pick. An untouched empty input leaves a null `shop_name` null, and a cleared prefilled name comes back empty. Finally, a list delivered while "c7" is chosen flags exactly that item, and after another pick only the new one is flagged.

@@ -2,9 +2,9 @@
  * Runs the first of four shop-opening steps. It receives an OpenShopBean under the "data" extra
  * and prefills the shop name and business-scope text from it. The user picks a scope from a bottom
  * dialog, whose list the presenter loads into papareDialogAdapter through homeShopCategoryView.
- * That pick waits in three private fields until the next button copies them, with the trimmed
- * name, into dataBean and starts step two for request 10012. Whatever step two returns replaces
- * dataBean, and the back icon or back key hands dataBean to the caller with result code 10010.
+ * A pick is written to dataBean at once, and the next button adds the trimmed name before it
+ * starts step two for request 10012. Whatever step two returns replaces dataBean. The back icon
+ * and back key store the name too, then hand dataBean to the caller with result code 10010.
  */
 package com.melnenix.appmain.ui.home.activity
 
@@ -36,17 +36,12 @@
  */
 class HomeOpenShopPrepareActivity1 : BaseMvpActivity<HomeShopCategoryContract.HomeShopCategoryModel, HomeShopCategoryContract.HomeShopCategoryView, HomeShopCategoryContract.HomeShopCategoryPersenter>(), HomeShopCategoryContract.HomeShopCategoryView {
     //获取的值
+    /**
+     * Holds the only copy of the chosen scope (scopeName, type, shop_cate_id), whether it came with
+     * the intent, from a dialog pick or from step two. The typed name is copied in by
+     * storeShopName when the user leaves the step.
+     */
     var dataBean: OpenShopBean = OpenShopBean()
-
-    //经营范围的名称 类型 id
-    private var scopeName: String? = null
-    /**
-     * Together with scopeName and shop_cate_id, this is set only by a dialog pick, so a scope text
-     * prefilled from dataBean leaves all three null and the next button reports an empty scope
-     * until the user picks again.
-     */
-    private var type: String? = null
-    private var shop_cate_id: String? = null
 
     /**
      * Each shopScope call creates this anew, so homeShopCategoryView fills the list of whichever
@@ -64,6 +59,8 @@
     override fun homeShopCategoryView(data: ArrayList<BusinessScopeBean>) {
         dismissLoadingDialog()
         if (data.size > 0) {
+            // Flags the scope held in dataBean, so a reopened dialog shows the current choice.
+            markChosenScope(data)
             papareDialogAdapter!!.setNewData(data)
         }
     }
@@ -83,45 +80,61 @@
         if (!TextUtils.isEmpty(dataBean.shop_name)) {
             findViewById<EditText>(R.id.et_input_shop_nickname).setText(dataBean.shop_name)
         }
-        if (!TextUtils.isEmpty(dataBean.scopeName)) {
-            findViewById<TextView>(R.id.tv_click_scope).text = dataBean.scopeName
-        }
+        showScope()
     }
 
     override fun initEvent() {
         //打开经营范围弹窗
         findViewById<TextView>(R.id.tv_click_scope).setOnClickListener { shopScope() }
         //退出页面
-        findViewById<ImageView>(R.id.iv_left_back).setOnClickListener { v ->
-            val resultIntent = Intent(this, HomeMyWantOpenShopActivity::class.java)
-            // Result code 10010 carries dataBean back to the opener; a name typed here but not
-            // confirmed with the next button is not copied into it.
-            resultIntent.putExtra("data", dataBean)
-            setResult(10010, resultIntent)
-            finish()
-        }
+        findViewById<ImageView>(R.id.iv_left_back).setOnClickListener { returnShopInfo() }
         //跳转是第二页
         findViewById<TextView>(R.id.tv_go_to_open_shop1).setOnClickListener { v ->
-            val etInputShopNickName = findViewById<EditText>(R.id.et_input_shop_nickname)
-            val name = etInputShopNickName.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
+            storeShopName()
+            if (TextUtils.isEmpty(dataBean.shop_name)) {
                 ToastUtils.showShort("店铺名称不能为空")
                 return@setOnClickListener
             }
-            // Checks the field set by a dialog pick, not the text shown in tv_click_scope.
-            if (TextUtils.isEmpty(scopeName)) {
+            // A prefilled scope counts like a picked one, as long as its id came with it.
+            if (!hasScope()) {
                 ToastUtils.showShort("经营范围不能为空")
                 return@setOnClickListener
             }
-            dataBean.shop_name = name
-            dataBean.shop_cate_id = shop_cate_id
-            dataBean.type = type
-            dataBean.scopeName = scopeName
             val nextIntent = Intent(this, HomeOpenShopPrepareActivity2::class.java)
             nextIntent.putExtra("data", dataBean)
             // Step two's answer arrives in onActivityResult under request 10012.
             startActivityForResult(nextIntent, 10012)
         }
+    }
+
+    /**
+     * Copies the trimmed name from the input into dataBean. An empty input leaves a missing name
+     * missing instead of turning null into an empty string.
+     */
+    private fun storeShopName() {
+        val name = findViewById<EditText>(R.id.et_input_shop_nickname).text.toString().trim()
+        if (name != dataBean.shop_name.orEmpty()) {
+            dataBean.shop_name = name
+        }
+    }
+
+    /**
+     * Leaves the step: result code 10010 carries dataBean, with the typed name and the picked
+     * scope, back to the opener. Nothing is checked, so an incomplete draft is returned as well.
+     */
+    private fun returnShopInfo() {
+        storeShopName()
+        val resultIntent = Intent(this, HomeMyWantOpenShopActivity::class.java)
+        resultIntent.putExtra("data", dataBean)
+        setResult(10010, resultIntent)
+        finish()
+    }
+
+    /**
+     * A scope is chosen only when dataBean has both its name and its id.
+     */
+    private fun hasScope(): Boolean {
+        return !TextUtils.isEmpty(dataBean.scopeName) && !TextUtils.isEmpty(dataBean.shop_cate_id)
     }
 
     private fun shopScope() {
@@ -148,23 +161,39 @@
         //点击事件
         papareDialogAdapter!!.setOnItemChildClickListener { adapter, view1, position ->
             val data = papareDialogAdapter!!.data
-            // Clears every item's isClick so only the tapped one ends up marked, e.g. picking
-            // position 2 after position 0 leaves only item 2 flagged.
-            for (i1 in 0 until data.size) {
-                data[i1].isClick = false
-            }
-            scopeName = data[position].name
-            type = data[position].type
-            shop_cate_id = data[position]._id
-            data[position].isClick = true
-            val tvClickScope = findViewById<TextView>(R.id.tv_click_scope)
-            tvClickScope.text = data[position].name
-            // Recolours the scope text to colorText3 once a choice is shown.
-            findViewById<TextView>(R.id.tv_click_scope).setTextColor(resources.getColor(R.color.colorText3))
+            dataBean.scopeName = data[position].name
+            dataBean.type = data[position].type
+            dataBean.shop_cate_id = data[position]._id
+            markChosenScope(data)
+            showScope()
             papareDialogAdapter!!.notifyDataSetChanged()
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Shows the scope name from dataBean; without one the view keeps its current text.
+     */
+    private fun showScope() {
+        if (TextUtils.isEmpty(dataBean.scopeName)) {
+            return
+        }
+        val tvClickScope = findViewById<TextView>(R.id.tv_click_scope)
+        tvClickScope.text = dataBean.scopeName
+        // Only a scope that the next button accepts gets the colour of a made choice.
+        if (hasScope()) {
+            tvClickScope.setTextColor(resources.getColor(R.color.colorText3))
+        }
+    }
+
+    /**
+     * Flags the item whose _id is the chosen one and clears the flag of every other item.
+     */
+    private fun markChosenScope(scopes: List<BusinessScopeBean>) {
+        for (scope in scopes) {
+            scope.isClick = hasScope() && scope._id == dataBean.shop_cate_id
+        }
     }
 
     fun openSwipeBack(): Boolean {
@@ -175,8 +204,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (10012 == requestCode && data != null) {
             // Any non-null reply to request 10012 replaces dataBean whatever the result code, and
-            // the name and scope views are refreshed from it, while the private scope fields keep
-            // their earlier values.
+            // the name and scope views are refreshed from it. The next button then checks the
+            // returned scope.
             dataBean = data.getSerializableExtra("data") as OpenShopBean
             findViewById<EditText>(R.id.et_input_shop_nickname).setText(dataBean.shop_name)
             findViewById<TextView>(R.id.tv_click_scope).text = dataBean.scopeName
@@ -189,10 +218,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val resultIntent = Intent(this, HomeMyWantOpenShopActivity::class.java)
-            resultIntent.putExtra("data", dataBean)
-            setResult(10010, resultIntent)
-            finish()
+            returnShopInfo()
             return true
         }
         return super.onKeyDown(keyCode, event)
